When a user turns down the repeated permission request, the calling code only learns that the answer was no. Tapping the close icon and tapping the give-up button arrive as the same result, although the dialog already treats them as separate events for analytics. A caller that wants to ask again after a casual close, but stay quiet after a clear refusal, cannot do so. Let callers optionally find out which of the two happened. Existing callers must compile unchanged and keep getting the same true or false answer.

The dialog has three buttons but reports only two outcomes. In `onClick`, the branches for `R.id.close_iv` and `R.id.giveup` each record their own click event, and then both run `open?.invoke(false)` followed by `dismiss()`. The distinction between the two buttons therefore exists inside the dialog and is lost at the point where the caller is told about it.

That loss matters because the two taps do not mean the same thing. The close icon is often just a way to get a dialog off the screen, while the give-up button is a deliberate answer. A permission flow could reasonably offer the request again after the first and leave the user alone after the second. With a single `false`, the caller has to treat both cases alike.

The most direct fix would be to change the type of `open` so that it carries a three-valued result. I reject that because the ringtone, Huawei and OV permission classes all call `show` with an activity, a flag and a trailing lambda that receives a Boolean. Changing the lambda's parameter type would force all of them to change for information they do not ask for. The Boolean is also a good answer to the main question, which is whether to go to the settings.

So I keep `open` exactly as it is and add a second, optional callback, `onDecline`, which receives a `DeclineReason`. The enum has two values, `CLOSED` and `GAVE_UP`, one for each refusing button. I deliberately give it no value for the open button, because `open(true)` already says that unambiguously. An enum is clearer here than a second Boolean, since a bare `true` or `false` at the call site would not say which button it stands for.

The position of the new parameter in `show` needs care. If it came last, a trailing lambda would bind to `onDecline` instead of `open`, and the existing calls would break. I therefore place it between `isRingtone` and `open` with a default of `null`. Kotlin then still binds the trailing lambda to `open`. A call that passed the lambda as a third argument inside the parentheses would stop compiling, but the callers I know of use the trailing form. Compiled callers have to be rebuilt, which is the normal case inside one application.

The order of the two callbacks is part of the contract, so I want to fix it on purpose. `onDecline` runs first and `open(false)` runs second. A caller that stores the reason can then already use it when its existing `open` handler runs and decides what to do next. With the opposite order, that handler would act before the reason is known. Both callbacks run before `dismiss()`, just as `open` does today.

Two examples make the difference concrete. Today a tap on `R.id.close_iv` gives the caller `open(false)`, and a tap on `R.id.giveup` gives the caller `open(false)` as well. With the new lines and a caller that supplies both callbacks, the first tap gives `onDecline(CLOSED)` and then `open(false)`, and the second gives `onDecline(GAVE_UP)` and then `open(false)`. If the caller leaves `onDecline` out, both taps give just `open(false)`, as they do now.

Since the two refusing branches would now share three identical steps, I move these steps into a small private function, `decline`, that takes the reason. This keeps the callback order in one place, so the two buttons cannot drift apart later. The analytics calls stay in their branches, because each branch records its own event. `onDecline` becomes a nullable `var` next to `open`, which matches how the existing callback is held and lets a caller that builds the dialog without `show` set it too. I do not put it into the fragment arguments, because a lambda does not belong in a bundle and `open` is held as a property as well.

Some comments need to follow the code. The comment on `open` says that when it is null, each button only records its event and dismisses. That is no longer quite true, because a refusing button may still call `onDecline` while `open` is null. The description at the top of the file mentions only one callback, so it should mention the second one and when it fires.

A test should collect the calls from both callbacks into one list and check the exact sequence for each button id: the reason followed by `false` for the two refusing buttons, and only `true` for `R.id.open`. It should also cover a dialog with `onDecline` unset, where only the Boolean arrives, and one with `open` unset, where only the reason arrives. Such a test probably has to show the dialog in a real or simulated activity first, since every branch ends in `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user again to grant a permission, then
- * reports the user's choice through the open callback. The show helper sets the callback and
+ * reports the user's choice through the open callback. On a refusal, the optional onDecline
+ * callback is told first which button was used. The show helper sets the callbacks and
  * stores a ringtone flag in the fragment arguments before the dialog is shown. Later, init reads
  * that flag back and, when it is true, replaces the text of each direct TextView child of the root
  * view. Each button click records an analytics event, passes true only for the open button, and
@@ -20,8 +21,18 @@
 
 class PermissionRequestAgainDialog(activity: FragmentActivity) : PermissionRetainDialog(activity) {
     companion object {
-        fun show(activity: FragmentActivity, isRingtone:Boolean, open: (Boolean) -> Unit): PermissionRequestAgainDialog {
+        /**
+         * Shows the dialog. A caller that needs to tell the two ways of refusing apart can pass
+         * onDecline. The parameter open stays last so that it can be given as a trailing lambda.
+         */
+        fun show(
+            activity: FragmentActivity,
+            isRingtone: Boolean,
+            onDecline: ((DeclineReason) -> Unit)? = null,
+            open: (Boolean) -> Unit
+        ): PermissionRequestAgainDialog {
             return PermissionRequestAgainDialog(activity).apply {
+                this.onDecline = onDecline
                 this.open = open
                 this.isCancelable = false
                 // The flag must be in the arguments before show, because ringtoneFlag reads it
@@ -30,6 +41,21 @@
                 this.show(StringDecoder.decode(""))
             }
         }
+    }
+
+    /**
+     * Tells which button the user refused the request with.
+     */
+    enum class DeclineReason {
+        /**
+         * The close icon was tapped, which may only mean that the dialog was in the way.
+         */
+        CLOSED,
+
+        /**
+         * The give-up button was tapped, which is a deliberate refusal.
+         */
+        GAVE_UP
     }
 
     /**
@@ -64,10 +90,23 @@
     }
 
     /**
-     * This stays null unless set by show or by the caller. When it is null, each button only
-     * records its event and dismisses.
+     * This stays null unless set by show or by the caller. It receives true for the open button
+     * and false for both refusing buttons. When it is null, each button still records its event
+     * and dismisses, and a refusing button still calls onDecline.
      */
     var open: ((Boolean) -> Unit)? = null
+
+    /**
+     * This is optional and is called only when the user refuses, just before open receives false.
+     */
+    var onDecline: ((DeclineReason) -> Unit)? = null
+
+    private fun decline(reason: DeclineReason) {
+        // The reason goes first, so that the caller already knows it when open receives false.
+        onDecline?.invoke(reason)
+        open?.invoke(false)
+        dismiss()
+    }
 
     override fun onClick(i: Int) {
         when (i) {
@@ -75,15 +114,13 @@
                 {
                     // 取消
                     SensorsEventReporter.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                    open?.invoke(false)
-                    dismiss()
+                    decline(DeclineReason.CLOSED)
                 }
             R.id.giveup ->
                 {
                     // 再不看看
                     SensorsEventReporter.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                    open?.invoke(false)
-                    dismiss()
+                    decline(DeclineReason.GAVE_UP)
                 }
             R.id.open ->
              {
